Hiding an image preview's controls, for example on a tap, makes callers switch the close, previous and next images, the page text and the bottom bar one by one, and they can easily get out of step. The binding should show or hide all of them with one call and report whether they are showing. The pager and the background must stay as they are.

Today the binding exposes closeImage, nextImage, previousImage, pageText and bottomLayout as separate public fields. It has no notion of them as one group of controls. A fragment that wants to toggle the controls has to call setVisibility five times, and every caller must pick the same list and the same visibility constant. There is also no direct way to ask whether the controls are showing. The grouping belongs to this layout, so the binding is the natural place to state it once.

I want one method that takes a boolean and applies the same visibility to all five controls, plus a query that reads the state back. The query checks closeImage, which the method always sets. For hiding I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and a view that goes GONE collapses to a point in its constraints. Views chained to bottomLayout, probably the pager among them, could then jump or resize each time the controls are toggled. INVISIBLE keeps the measured layout fixed. I set each control on its own instead of relying on bottomLayout as a container, because I cannot assume which controls sit inside it. Setting all five is correct either way.

The method must not touch imagePager. It also must not touch bgView, which is the same object as the pager, or the root that getBackgroundView returns. ViewAnimatorListener shows bgView at the end of an opening transition, and the drag fade darkens the root, so the new call must leave both alone. The header comment should name the new call and say that it leaves the pager and root untouched. One edge case: if a caller changes closeImage's visibility directly, the query follows closeImage and may not match the other four. Nothing that callers use today changes, because inflate, bind, the fields and getRoot stay the same.

Take setControlsVisible(false) as an example. Under the present lines there is nothing to call. Under the new lines all five controls become INVISIBLE, imagePager keeps whatever visibility it had, and areControlsVisible returns false. A following setControlsVisible(true) makes all five VISIBLE, and the query returns true. A test should check exactly this, including that the pager's visibility is unchanged.

@@ -4,7 +4,8 @@
  * bottomLayout. inflate builds the tree and passes it to bind, which finds each id under the root.
  * bind either constructs the binding or throws a NullPointerException naming the first missing id.
  * The constructor also fills bgView, and getRoot and getBackgroundView both hand back the root
- * typed as ConstraintLayout.
+ * typed as ConstraintLayout. setControlsVisible shows or hides the five controls together and
+ * leaves the pager and the root untouched.
  */
 package com.telbevo.remember.databinding;
 
@@ -81,6 +82,25 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides closeImage, previousImage, nextImage, pageText and bottomLayout together.
+     * Hidden controls become INVISIBLE rather than GONE, so constraints inside the root keep their
+     * layout. The pager (bgView) and the root are left as they are.
+     */
+    public final void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        closeImage.setVisibility(visibility);
+        previousImage.setVisibility(visibility);
+        nextImage.setVisibility(visibility);
+        pageText.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /** Whether the controls are showing, judged by closeImage. */
+    public final boolean areControlsVisible() {
+        return closeImage.getVisibility() == View.VISIBLE;
+    }
+
   @NonNull
   public static FragmentPreviewImagesBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root's layout_ attributes are not applied and nothing is attached.
